When the server returns a profile that has no photo, the personal-center header still tries to load one. It builds an image address from the missing value, and the avatar ends up blank instead of keeping the picture already there. This happens wherever the header is filled from a profile reply: during setup or reload, when the tab is shown, and after tapping the name, avatar or end time. A missing or empty photo should leave the current avatar alone, just as an empty motto already leaves the sign text. Everything else in the header should behave as it does today.

The header is filled from a profile reply in five places: the three tap handlers, the show path in onHiddenChanged, and initData. Each one reads nickName, photoUrl and motto out of object, sets the name, loads the avatar through Glide, and sets the sign text. The motto is tested with RxDataTool.isNullString before it is used. The photo gets no such test: the only conditions around the Glide call are that getContext and cvAvatar are not null. Those concern the fragment and the view, and say nothing about the data.

The cause is the string concatenation. getString returns null when the photoUrl key is absent or holds a JSON null, and Java turns a null operand into the text "null" when it joins strings. So Glide never receives a null model that it could treat as nothing to load. It receives a well-formed address that happens to point at a picture called null. With an empty photoUrl it receives the bare prefix, which is no picture either.

What the user sees is worse than a wasted request. None of these calls chains a placeholder or an error drawable, and when Glide begins loading into an image view it puts the placeholder there, which here means no drawable at all. The picture already in cvAvatar is therefore cleared as the load starts, and the failed load brings nothing back. An account without a photo probably loses whatever default avatar the layout provides, and it loses it during setup, since that path fills the header as well.

Take a status 0 reply whose data is nickName "Ann" and motto "Reading daily", with no photoUrl. Under the present lines avatar is null, the address ends in "null", the load clears the avatar and then fails, while the name and sign text appear correctly. Under the new lines the name becomes "Ann", the sign text becomes "Reading daily", and the photo branch is skipped, so cvAvatar keeps the drawable it had before the reply.

Now take a reply with photoUrl "head/7.png". Today the address is the media prefix followed by head/7.png, and that picture is loaded with the fragment's context. The new lines build exactly the same address and use the same context, so a profile that does have a photo behaves as before. An empty photoUrl goes the same way as a missing one: today it requests the prefix on its own, and afterwards it requests nothing.

For the test itself I use TextUtils.isEmpty on the raw photoUrl, before the prefix is joined to it. Checking the finished address would be useless, because it is never null or empty. The comment on onEvent says that empty fields of a profile edit are skipped so the other values stay shown, and treating an absent photo in a reply the same way gives the header one consistent rule. The motto check stays on RxDataTool.isNullString, since there is no reason to disturb how that field is judged.

I could add the condition to each of the five Glide calls. That would work, but the flaw exists five times precisely because the same lines were copied five times, and a sixth way into the profile would be likely to copy them again. The copies differ only in comments, spacing, and an unused birthday local in the three tap handlers. So I put the drawing in one private method, showProfileHeader, and have each callback call it once it knows object is not null.

Chaining a default image onto the Glide request is the other candidate. It would hide the blank avatar, but it would still send a request for a picture that cannot exist, and it would mean choosing a drawable that none of this code mentions. It would also change what appears while a valid photo is loading. Not starting the load at all is the smaller change in behaviour and deals with the cause directly.

The method reads the object field rather than taking a parameter, because every call sits directly inside the object!=null branch that follows the assignment from data. It relies on that, and its comment says so. The drawing order stays name, photo, motto, and the checks on tvName, cvAvatar, tvSign and getContext move along with it, because a reply can still arrive after the view is unbound or the fragment is detached. The birthday local goes away, as nothing in those blocks uses it.

One edge case deserves a plain statement. If a photo is already on screen and a later reply carries none, the old photo stays. That is the same compromise the motto makes, and a reply that omits a field doesn't clearly say that the user removed the picture. Clearing it deliberately would need a default image and a firmer meaning for the empty value, which is a separate decision. The name keeps its present behaviour as well: a missing nickName still sets the text to null and shows as empty.

Callers should notice nothing beyond the avatar. The click handlers keep their names and signatures, which matters because the view binding calls them, and the new method is private. The empty object that a tap handler stores when a success reply has no data is left as it is, since that concerns what the info page receives and not how the header is drawn. The comments about detached contexts and late replies move into the shared method, where they still describe the checks beside them.

A test should put a known drawable in cvAvatar, feed a status 0 reply without photoUrl, and check that the drawable is still there while the name and sign text have changed. A second case should use an empty photoUrl, and a third a real path, confirming that the prefixed address is still requested. It is worth running the first case through setup, the show path and each of the three taps, because the point of the change is that all five now follow one rule.

@@ -112,22 +112,7 @@
                                 // object.
                                 object=json.getJSONObject("data");
                                 if(object!=null){
-                                    String userName=object.getString("nickName");
-                                    String avatar=object.getString("photoUrl");
-                                    String birthday=object.getString("birthday");
-                                    String motto=object.getString("motto");
-                                    if(tvName!=null){
-                                        tvName.setText(userName);
-                                    }
-                                    // getContext returns null once the fragment is detached, so
-                                    // this check keeps Glide from being given a null context.
-                                    if(getContext()!=null&&cvAvatar!=null){
-                                        Glide.with(getContext()).load("https://media.example/"+avatar).into(cvAvatar);
-                                    }
-                                    // A null or empty motto leaves the sign text already shown.
-                                    if(!RxDataTool.isNullString(motto)&&tvSign!=null){
-                                        tvSign.setText(motto);
-                                    }
+                                    showProfileHeader();
                                 }else{
                                     // A success reply without data still caches an empty object.
                                     // The info page then opens with no fields, and the next tap
@@ -183,19 +168,7 @@
                             if(json.getIntValue("status")==0){
                                 object=json.getJSONObject("data");
                                 if(object!=null){
-                                    String userName=object.getString("nickName");
-                                    String avatar=object.getString("photoUrl");
-                                    String birthday=object.getString("birthday");
-                                    String motto=object.getString("motto");
-                                    if(tvName!=null){
-                                        tvName.setText(userName);
-                                    }
-                                    if(getContext()!=null&&cvAvatar!=null){
-                                        Glide.with(getContext()).load("https://media.example/"+avatar).into(cvAvatar);
-                                    }
-                                    if(!RxDataTool.isNullString(motto)&&tvSign!=null){
-                                        tvSign.setText(motto);
-                                    }
+                                    showProfileHeader();
                                 }else {
                                     object = new JSONObject();
                                 }
@@ -241,19 +214,7 @@
                             if(json.getIntValue("status")==0){
                                 object=json.getJSONObject("data");
                                 if(object!=null){
-                                    String userName=object.getString("nickName");
-                                    String avatar=object.getString("photoUrl");
-                                    String birthday=object.getString("birthday");
-                                    String motto=object.getString("motto");
-                                    if(tvName!=null){
-                                        tvName.setText(userName);
-                                    }
-                                    if(getContext()!=null&&cvAvatar!=null){
-                                        Glide.with(getContext()).load("https://media.example/"+avatar).into(cvAvatar);
-                                    }
-                                    if(!RxDataTool.isNullString(motto)&&tvSign!=null){
-                                        tvSign.setText(motto);
-                                    }
+                                    showProfileHeader();
                                 }else {
                                     object = new JSONObject();
                                 }
@@ -542,22 +503,7 @@
                                     if (json.getIntValue("status") == 0) {
                                         object = json.getJSONObject("data");
                                         if (object != null) {
-                                            String userName = object.getString("nickName");
-                                            String avatar = object.getString("photoUrl");
-
-                                            String motto = object.getString("motto");
-                                            // The view fields can be null if the response arrives
-                                            // after the view is unbound, hence the checks before
-                                            // each use.
-                                            if(tvName!=null){
-                                                tvName.setText(userName);
-                                            }
-                                            if(getContext()!=null&&cvAvatar!=null){
-                                                Glide.with(getContext()).load("https://media.example/" + avatar).into(cvAvatar);
-                                            }
-                                            if(!RxDataTool.isNullString(motto)&&tvSign!=null){
-                                                tvSign.setText(motto);
-                                            }
+                                            showProfileHeader();
                                         }
                                     }else {
                                         if(2==json.getIntValue("status")){
@@ -593,19 +539,7 @@
                             if(json.getIntValue("status")==0){
                                 object=json.getJSONObject("data");
                                 if(object!=null){
-                                    String userName=object.getString("nickName");
-                                    String avatar=object.getString("photoUrl");
-
-                                    String motto=object.getString("motto");
-                                    if(tvName!=null){
-                                        tvName.setText(userName);
-                                    }
-                                    if(getContext()!=null&&cvAvatar!=null) {
-                                        Glide.with(getContext()).load("https://media.example/" + avatar).into(cvAvatar);
-                                    }
-                                    if(!RxDataTool.isNullString(motto)&&tvSign!=null){
-                                        tvSign.setText(motto);
-                                    }
+                                    showProfileHeader();
                                 }
                             }else {
                                 if(2==json.getIntValue("status")){
@@ -631,6 +565,25 @@
                     });
     }
     /**
+     * Draws the cached profile in the header; object must not be null. A missing photo or motto
+     * leaves what is already shown. The view fields can be null if a reply arrives after the view
+     * is unbound, and getContext returns null once the fragment is detached, hence the checks.
+     */
+    private void showProfileHeader(){
+        String avatar=object.getString("photoUrl");
+        String motto=object.getString("motto");
+        if(tvName!=null){
+            tvName.setText(object.getString("nickName"));
+        }
+        // Tested before the prefix is added, since a null would be joined as the text "null".
+        if(!TextUtils.isEmpty(avatar)&&getContext()!=null&&cvAvatar!=null){
+            Glide.with(getContext()).load("https://media.example/"+avatar).into(cvAvatar);
+        }
+        if(!RxDataTool.isNullString(motto)&&tvSign!=null){
+            tvSign.setText(motto);
+        }
+    }
+    /**
      * Applies profile edits posted from other screens, on the main thread. Empty fields are
      * skipped, so a partial event keeps the other values shown. The cached object takes the new
      * name and motto too, so the info page opened from it shows them.
